The video touch detector only understands one finger and treats a cancelled touch like a lift. A cancel that arrives while the touch still looks like a tap is reported as a single tap, or as a double tap if it comes soon after a tap. A second finger is ignored, so pinches never reach the page. When the finger driving a swipe lifts while another stays down, the swipe values jump by the distance between the fingers. Cancelled touches should produce no tap. Multi-finger touches should go to the page unchanged, and swipes should continue smoothly when fingers change.

The detector queues copies of every event while a touch still looks like a tap. It decides the gesture on a move past a threshold or on the final up, and then either replays the queue through replayTouchEvent or drops it. The problems lie in how the switch in onTouch splits the stream. It masks the action with ACTION_MASK and handles ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, lands in an empty default case.

Cancel is the simplest of the three problems. ACTION_CANCEL shares the case with ACTION_UP, so when gestureState is still touch_singleTap the cancel goes through the same tap timing as a real lift. Take a down at (100,100) and then a cancel because a parent took the stream. If the last tap up was more than 200 ms ago, lastTapTime is set to now and tapTimeoutTask is posted, so onSingleTap fires for a touch the user never completed. If the cancel comes within 200 ms of an earlier tap's up, onDoubleTap fires instead. After the change, a cancel in the tap state drops the copies of its own stream and resets lastTapTime to 0. It returns without posting anything, so it produces no tap and cannot form half of a double tap.

To drop only the cancelled stream's copies, I need to know where that stream begins in pendingEvents. The queue can still hold the down and up of an earlier tap that is waiting for its timeout, and that tap should still be reported. So I record the queue size at every ACTION_DOWN as streamStart, before the down is recorded. On cancel, I clear the sublist from that index to the end. flushPendingEvents resets streamStart to 0 whenever it empties the queue. If the timeout fires between the down and the cancel, it flushes the earlier tap together with the new down. The later moves then sit from index 0, and clearing from 0 still removes only what belongs to the cancelled stream. I also cap the start with Math.min against the size, so an out-of-range index can never reach subList.

A cancel during a swipe keeps its present handling. It goes to the default branch of the inner switch, calls onGestureEnd, and drops the queue without replay. Ending the swipe is already the right response there.

The second finger is the larger change. Today a pointer-down during a tap is not even queued, and the rest of the touch is judged only by pointer 0. A pinch on the video therefore shows up as a tap, a double tap, or a one-finger swipe, depending on how pointer 0 happens to move. The page never sees a multi-finger stream. The detector cannot recognise a pinch, and the GestureCallback interface has other implementers that I do not want to grow a new method for. So the honest answer is to give up on recognition. When a second pointer goes down while gestureState is still touch_singleTap, I queue the pointer-down and replay the whole queue to the listener. The rest of the stream is then passed through the same replay path as each event arrives, until the final up or cancel.

I considered stopping recognition but still queueing the later events and replaying them once at the end. That would hold back a pinch's moves until the fingers lift, which is useless for zooming, so events go out one by one. Each forwarded event still goes through recordEvent and flushPendingEvents(true). This keeps the copy semantics the listeners rely on: translateEventToView moves the point in place, so they must receive a copy and not the live event. It also keeps the dispatching flag raised, so a listener that dispatches back into a view using this detector gets false from onTouch, as it does for any replay. The forwarding flag is checked right after the dispatching check and is cleared on the final up or cancel. An ACTION_DOWN also clears it, in case a stream ever ends without one.

Starting to forward interacts with a first tap that is still waiting in tapTimeoutTask. Its events sit at the front of the queue. If I left the timeout posted, it would later call onSingleTap and flush a queue that no longer holds that tap. So starting to forward removes the callback, clears the pending marker and resets lastTapTime to 0. The earlier tap's events are replayed ahead of the new stream, in arrival order. In that narrow case, a tap immediately followed by a pinch inside the 200 ms window, the page receives the tap as plain events and onSingleTap is not called. I think that is better than reporting a tap whose events have already gone to the page.

For that I need to know whether a tap is pending. lastTapTime alone cannot say, because the timeout never resets it. The pending marker is set where tapTimeoutTask is posted and cleared on a double tap. TapTimeoutTask itself flushes the detector only through the static flushEvents, so clearing the marker there covers the timeout path without touching that class. TapTimeoutTask is the only caller of flushEvents, so the extra assignment changes nothing elsewhere.

A second finger during a swipe is different. The gesture is already recognised and its callbacks are running, so the extra finger is ignored. What matters is which finger drives the swipe. Today every move reads event.getX() and event.getY(), which means pointer index 0. If the original finger lifts while another stays down, index 0 becomes the other finger. Suppose a left-side vertical swipe has its last move at y 100, so downY is 100, and a second finger rests at (600,400). The first finger lifts, and the next move has the remaining finger at y 405. Today onBrightnessSwipe receives 405 and 100, a 305-pixel jump in one event. With the change the detector tracks the active pointer's id from the down. On ACTION_POINTER_UP of that pointer it switches to the other index, 1 if the lifting index is 0 and 0 otherwise, and resets downX and downY to that finger's position. The same move then yields 405 against 400. A pointer-up implies at least two pointers, so the other index is always valid.

Moves now read coordinates through findPointerIndex on the active id. If the id is missing from the event, the move is skipped and still reports consumed, since there is no coordinate to measure against. In a stream that began with a down, the id is always set. The comment above the switch describes pointer events falling through and, with the class header, needs rewriting to state the new behaviour.

What callers see changes only in these three cases. A single finger that taps, double taps or swipes goes through exactly the same paths and thresholds. translateEventToView is untouched, and onTouch still returns consumed for everything it handles. In the forwarding path it returns the same value, because the event has already been delivered through the listener.

Tests should check several things. A down followed by a cancel posts no timeout and calls neither onSingleTap nor onDoubleTap. A cancel shortly after a tap leaves that tap to be reported once by the timeout, with only its own two events queued. A pointer-down during a tap replays the queued down and pointer-down in order, forwards each later move as it arrives, and stops forwarding after the up, so the next down is judged normally again. During a vertical swipe, lifting the driving finger makes the next delta come from the remaining finger's own position.

@@ -4,7 +4,10 @@
  * declines the gesture by returning false, the queue is replayed through replayTouchEvent;
  * otherwise it is discarded. A first tap waits for the double-tap window through TapTimeoutTask,
  * and a second up inside the window reports a double tap instead. The dispatching flag makes
- * onTouch return false for events that arrive during a replay.
+ * onTouch return false for events that arrive during a replay. A cancel while the touch still looks
+ * like a tap drops that touch's events and reports nothing. A second pointer going down during a tap
+ * stops recognition: the queue is replayed and the rest of the stream is forwarded as it arrives.
+ * Swipes follow one active pointer and move on to another finger if that one lifts.
  */
 package com.leo.browser.video;
 
@@ -42,6 +45,19 @@
     private boolean dispatching = false;
     // touch events queue
     private ArrayList pendingEvents = new ArrayList();
+    // index in pendingEvents where the current touch stream's down was queued
+    private int streamStart = 0;
+
+    private static final int NO_POINTER = -1;
+    // pointer whose coordinates drive tap and swipe recognition
+    private int activePointerId = NO_POINTER;
+
+    // set once a second pointer makes the stream one the detector does not recognise; the rest of
+    // the stream is forwarded to the listener as it arrives
+    private boolean forwarding = false;
+
+    // whether a first tap is waiting for TapTimeoutTask
+    private boolean tapPending = false;
 
     private TapTimeoutTask tapTimeoutTask = new TapTimeoutTask(this);
 
@@ -67,9 +83,10 @@
     }
 
     /**
-     * Package-level access to the private flush for TapTimeoutTask.
+     * Package-level access to the private flush for TapTimeoutTask; the pending tap ends here.
      */
     static void flushEvents(VideoTouchDetector detector, boolean playback) {
+        detector.tapPending = false;
         detector.flushPendingEvents(playback);
     }
 
@@ -89,6 +106,39 @@
             dispatching = false;
         }
         pendingEvents.clear();
+        streamStart = 0;
+    }
+
+    /**
+     * Drops the queued copies of the current touch stream, keeping those of an earlier tap that is
+     * still waiting for TapTimeoutTask.
+     */
+    private void discardCurrentStream() {
+        int start = Math.min(streamStart, pendingEvents.size());
+        pendingEvents.subList(start, pendingEvents.size()).clear();
+        streamStart = pendingEvents.size();
+    }
+
+    /**
+     * Hands one event to the listener at once through the replay path, as a copy.
+     */
+    private void forwardEvent(MotionEvent ev) {
+        recordEvent(ev);
+        flushPendingEvents(true);
+    }
+
+    /**
+     * Gives up on recognising the current stream. A first tap still waiting for its timeout is not
+     * reported; its events are replayed ahead of the current stream's.
+     */
+    private void startForwarding(View v) {
+        if (tapPending) {
+            v.removeCallbacks(tapTimeoutTask);
+            tapPending = false;
+        }
+        lastTapTime = 0;
+        forwarding = true;
+        flushPendingEvents(true);
     }
 
     public final void setGestureListener(GestureCallback gl) {
@@ -105,21 +155,39 @@
         }
 
         int action = event.getAction();
-        // The mask drops the pointer index; pointer-down and pointer-up events fall through to the
-        // default case.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The mask drops the pointer index; the pointer index comes from getActionIndex where needed.
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        // Once forwarding, everything up to the end of the stream goes to the listener unqueued.
+        if (forwarding && actionMasked != MotionEvent.ACTION_DOWN) {
+            forwardEvent(event);
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+                activePointerId = NO_POINTER;
+            }
+            return consumed;
+        }
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                forwarding = false;
+                streamStart = pendingEvents.size();
                 recordEvent(event);
                 // Each down resets the gesture to a tap; lastTapTime is kept so a double tap can
                 // span two downs.
                 gestureState = GestureType.touch_singleTap;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
 
                 // Moves are only queued while the touch still looks like a tap; once a swipe is
                 // recognised they go straight to the callbacks.
@@ -178,8 +246,39 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while the touch still looks like a tap is no gesture the detector
+                // knows; the queue so far and the rest of the stream go to the listener.
+                if (gestureState == GestureType.touch_singleTap) {
+                    recordEvent(event);
+                    startForwarding(v);
+                }
+                // During a swipe the extra finger is ignored and the active pointer keeps driving it.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the swipe to a remaining pointer and restart the baseline at its position,
+                    // so the next delta does not jump by the distance between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                if (gestureState == GestureType.touch_singleTap
+                        && actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch is neither a tap nor half of a double tap. Its own copies are
+                    // dropped; an earlier tap still waiting for its timeout keeps its events.
+                    discardCurrentStream();
+                    lastTapTime = 0;
+                    return consumed;
+                }
                 recordEvent(event);
                 // onTouch only ever sets singleTap or one of the three swipe states, so the
                 // default case covers every swipe.
@@ -199,6 +298,7 @@
                         if (now - lastTapTime <= DOUBLE_TAP_DELTA_TIME) {
                             lastTapTime = 0;
                             v.removeCallbacks(tapTimeoutTask);
+                            tapPending = false;
                             if (gestureListener != null && (enabledGestures & 2) != 0) {
                                 flushPendingEvents(!gestureListener.onDoubleTap());
                             }
@@ -207,6 +307,7 @@
                             return consumed;
                         } else {
                             lastTapTime = now;
+                            tapPending = true;
                             // Runs after the double-tap window unless a second up cancels it.
                             v.postDelayed(tapTimeoutTask, DOUBLE_TAP_DELTA_TIME);
                             return consumed;
